On the report screen, the picked reason is lost whenever the system recreates the activity, for example after a rotation or after the process was reclaimed in the background. The reason list loads again with nothing picked, so a user who comes back to finish a report is told to select a reason they already chose. Please keep the picked reason across recreation and show it as selected again once the list is back. If that reason is no longer offered, nothing should be selected. Submitting should otherwise behave as it does today.

The picked reason currently lives in one place, the `selectIndex` of the adapter behind the list. `submit()` reads it from there, and nothing in this activity writes it to the saved instance state. A recreated activity gets a new view delegate and probably a new adapter with it, so the index starts again at its unselected value. `onCreate()` then asks the model for the reasons again, and the list comes back with no selection.

The loss is easy to miss because the note field behaves differently. `contentEdit` is an edit field reached through the view binding, so it has an id, and Android normally saves and restores the text of such a field by itself. After a rotation the user therefore probably still sees the typed note but no picked reason, and submit answers with the `note_report_select_reason` toast. Only the reason needs handling here, and saving the note a second time would duplicate what the platform does.

The first decision is what to save. The index is the obvious candidate because `submit()` already works with it, but it only means something together with the list it was picked from. The list is requested again after recreation, and the server may return it in another order or with another length. A restored index could then point at a different reason, and the user could send a report they never chose. The value that `submit()` actually sends is `adapter.getItem(index).reason`, so I save that text and look up its position in the new list. I expect `reason` to be a string, since it is the reason text passed to the report call, but its declaration should be checked because `putString` depends on it.

The second decision is when to apply it. The `onCreate()` that this class overrides takes no `Bundle`, so the natural hook is `onRestoreInstanceState`, which Android calls after `onStart`. The reasons normally arrive later than that, so the restored text has to wait in a field, `pendingReason`, until the observer has filled the adapter. The order can also be reversed: if a reply is already available when the activity starts, the observer may run before the state is restored. For that reason both places call the same `restoreReason()`, and whichever comes second does the work.

Take a list of "Spam", "Abuse" and "Other" with "Abuse" picked, so `selectIndex` is 1. With the present lines, after a rotation the new adapter reports a negative index, the check `index < 0` is true, and submit shows the toast. With the new lines "Abuse" goes into the bundle, and when the same three reasons return, `restoreReason()` finds it at position 1 and selects it, so submit sends "Abuse". If the new list is only "Abuse" and "Other", the lookup gives position 0 and submit still sends "Abuse", whereas a saved index of 1 would have sent "Other".

If the saved reason has disappeared from the new list, the lookup finds nothing and `setSelectIndex` is not called. The user sees an unselected list and has to choose again, which is the honest result. `pendingReason` is cleared at that point as well, so the stale text cannot be saved again or applied to a later list. If two entries carried the same text, the first would be selected, and the report would contain the same reason either way.

A second recreation may happen while the list is still loading. The adapter is then empty and has no valid selection, so saving only the adapter's choice would write null and lose the reason on the second rotation. `onSaveInstanceState` therefore falls back to `pendingReason` when there is no valid index. For the same purpose `restoreReason()` returns early while `itemCount` is 0 and leaves the field alone. A failed load does not reach it at all, because the call sits in the success branch, so the reason is still waiting when a later load succeeds.

Saving needs the same range check that `submit()` performs before it calls `getItem`, because an index left over from a longer list would otherwise be read out of bounds. I move that check into `validSelectIndex()`, which returns the index or null, and let both callers use it. The rule itself does not change: with three reasons, -1 and 3 are rejected, and 0 to 2 are accepted. `submit()` still shows the same toast and returns when the index is rejected, and it still passes the item's `reason` to the model.

I also considered keeping the selection in `reportModel`. Depending on how the project's `ViewModelProviders` scopes its instances, that might survive a rotation, but a view model in memory does not survive the death of the process, and the saved instance state covers both cases. It also keeps the feature inside this screen without asking anything new of the model.

Callers are unaffected. The user page opens this screen through `start` with an id and `ReportFromEnum.Personal`, and neither that signature nor the launch extras change. On a first launch there is no saved state, `pendingReason` stays null, and `restoreReason()` returns at its first line, so the list appears unselected as before.

Tests should pin down a recreation with a picked reason, followed by a list in a different order, and check that the same text ends up selected. A second case should return a list without that reason and expect submit to ask for one. A third should recreate the activity twice before any list arrives and still find the reason selected afterwards. It is also worth covering a reply delivered before the state is restored, since that path depends on the call in `onRestoreInstanceState`.

@@ -1,7 +1,8 @@
 /*
  * Report screen for one target object. On create it wires the reason list taps and the submit
  * button, registers observers for the reason list and the report result, shows a loader and asks
- * the model for reasons. A tap selects a reason. Submit checks that a valid reason is selected,
+ * the model for reasons. A tap selects a reason, and that reason is selected again after the
+ * system recreates the screen. Submit checks that a valid reason is selected,
  * then sends the kind and id from the launch intent with the trimmed extra text. A successful
  * report toasts and closes the screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.norronor.app.base.framework.BaseActivity
 import com.norronor.app.model.enums.ReportFromEnum
@@ -24,6 +26,7 @@
     companion object {
         private const val KEY_ID = "id"
         private const val KEY_FROM = "from"
+        private const val STATE_REASON = "state_reason"
 
         @JvmStatic
         fun start(context: Context, id: String, from: ReportFromEnum) {
@@ -36,6 +39,12 @@
 
     private val reportModel: NoteReportModel by lazy { ViewModelProviders.of(this, NoteReportModel::class.java) }
 
+    /**
+     * Reason picked before the screen was recreated, waiting for the reason list to load. Null
+     * when there is nothing to restore.
+     */
+    private var pendingReason: String? = null
+
     override fun getDelegateClass() = NoteReportDelegate::class.java
 
     override fun onCreate() {
@@ -47,6 +56,23 @@
         // Requested only after the observers and the loader are in place, so the reply always
         // finds them.
         reportModel.reasons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reason text is saved instead of its index, because the list is requested again and
+        // may come back in another order. While the list is still loading, a reason that waits to
+        // be restored is passed on.
+        val reason = validSelectIndex()?.let { viewDelegate.adapter.getItem(it).reason } ?: pendingReason
+        outState.putString(STATE_REASON, reason)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingReason = savedInstanceState.getString(STATE_REASON)
+        // Usually the list is not there yet and the observer restores the reason later. This call
+        // covers a reply that was delivered first.
+        restoreReason()
     }
 
     private fun setListeners() {
@@ -63,10 +89,8 @@
 
     private fun submit() {
         val adapter = viewDelegate.adapter
-        val index = adapter.selectIndex
-        // Rejects a negative index, meaning nothing is picked, and any index past the current
-        // list, such as one left over after the list changed size.
-        if (index < 0 || index >= adapter.itemCount) {
+        val index = validSelectIndex()
+        if (index == null) {
             viewDelegate.showToast(getString(R.string.note_report_select_reason))
             return
         }
@@ -79,10 +103,35 @@
         reportModel.report(from, intent.getStringExtra(KEY_ID) ?: "", adapter.getItem(index).reason, content.ifEmpty { null })
     }
 
+    /**
+     * The adapter's selected index, or null if it does not point at a reason in the current list.
+     */
+    private fun validSelectIndex(): Int? {
+        val adapter = viewDelegate.adapter
+        // Rejects a negative index, meaning nothing is picked, and any index past the current
+        // list, such as one left over after the list changed size.
+        return adapter.selectIndex.takeIf { it >= 0 && it < adapter.itemCount }
+    }
+
+    /**
+     * Selects the pending reason again once the list is loaded. A reason that is no longer in the
+     * list is dropped, so the user has to pick a new one.
+     */
+    private fun restoreReason() {
+        val reason = pendingReason ?: return
+        val adapter = viewDelegate.adapter
+        // Without a list there is nothing to match yet, so the reason keeps waiting.
+        if (adapter.itemCount == 0) return
+        pendingReason = null
+        val index = (0 until adapter.itemCount).firstOrNull { adapter.getItem(it).reason == reason }
+        if (index != null) adapter.setSelectIndex(index)
+    }
+
     private fun observeReasons() {
         observe(reportModel.reasonsLiveData) {
             if (it.isSuccess) {
                 viewDelegate.adapter.setDataSource(it.data)
+                restoreReason()
                 // A successful but empty list shows the empty state rather than an empty list with
                 // the loader gone.
                 if (viewDelegate.adapter.itemCount > 0) viewDelegate.hideLoadView() else viewDelegate.showLoadEmpty()
